The webhook route checks are weaker than they look. The chat check only asks whether a `webhook_id` node is null. A missing key comes back as a missing node, not a null one, so a plain bot message would still pass. Nothing pins the relay to the webhook created at start. Nothing checks that a second relay reuses it.

After the restart, the run stops at the status embed and the webhook count. It never shows that force_link, linking and webhook relays still work against the restored state. These checks matter because the restart path is the one most likely to rebuild state wrongly.

The class runs one server through its life in method-name order, and each step leans on what the earlier ones left behind. The webhook route for GENERAL is the thread that runs through most of it. `a_webhookCreatedForRouteAndStored` waits for a webhook to appear in the state and checks that it sits on GENERAL. `c_chatThroughWebhookWithPlayerNameAndSkin` checks that a player's chat arrives with the player's name and skin. `f_...` ends by checking that only one webhook exists after the restart.

The weak spot is in `c_`. It checks the webhook with `assertFalse(m.path("webhook_id").isNull())`. In Jackson, `path` never returns null. For an absent key it returns a missing node, and a missing node's `isNull()` is false. So a message posted by the bot itself, with no `webhook_id` key at all, passes this assertion just as a webhook message does. The other two assertions, author username and avatar URL, would probably catch a plain bot post. But the assertion named for the webhook proves nothing by itself. It also does not tie the message to the webhook created in `a_`. A plug-in that made a fresh webhook for each relay would pass here, and it would only be caught later by the count in `f_`, far from the cause.

So the first thing I want is the identity of the webhook. `a_` already holds the node as `wh`. I keep its id in a static field, `hookId`, beside the other class-level helpers. The tests already share state through the running server, so a static field is in keeping with how the class works. In `a_` I also assert that exactly one webhook exists at that point and that the id is not empty. That way a blank id cannot make every later comparison pass trivially.

In `c_` I replace the null check with `assertEquals(hookId, m.path("webhook_id").asText())`. Take the case where the key is absent. Today the missing node's `isNull()` is false and the assertion passes. With the new check, `asText()` on a missing node gives an empty string, which differs from the stored id, so the test fails as it should. Take the case where the key holds the right id. Both forms pass. Take the case where it holds the id of some other webhook. Only the new form fails.

I also add a second chat line in `c_`, "chat Newbie again". It must come back through the same `hookId`, and the webhook count must stay at one. That pins the reuse of the webhook within one run. Right now it is only implied by the count after restart, which mixes two questions: whether the plug-in reuses the webhook while running, and whether it reloads it from webhooks.dat. `a_` already rewrites the stored URL to the state's own `url` field so that later relays go through the fake webhook endpoint. So these relays do exercise the stored value, not just an in-memory one.

The bigger gap is after the restart. `f_` shows that the status embed is edited back to online and that the webhook count is still one. It never relays anything through the restored plug-in. It never checks that force_link still kicks an unlinked player, or that linking works against a freshly started JDA. A restart is where state is most likely to be rebuilt wrongly: the webhook URL read back from disk, the repository reopened, the link-code table starting empty. So I add `g_newPlayerAfterRestartIsKickedLinkedAndRelayedThroughStoredWebhook`, which sorts after `f_` under MethodOrderer.MethodName.

For that step I use a new player, Rookie, rather than Newbie. Newbie was unlinked in `d_`, so force_link should kick Newbie too. But `logged("[kick Newbie]")` could well match the kick from `b_` if the log outlives the host. I cannot be sure that a fresh BukkitHost starts with a fresh log. A name that has never joined avoids that ambiguity entirely, because any line with "[kick Rookie]" must come from the new run.

The new test follows the shape of `b_` closely on purpose, so that a failure reads the same way. It sends "join Rookie" and reads the kick text. It asserts the same "§b/link " content and the "\n\n§bdiscord.gg/nordelor" ending. It then waits until `getPlayerExact("Rookie")` is null. Linking has to use ALICE, because BOB was removed from the guild in `d_`. ALICE is probably still an unlinked member, since she is only used for /status in this class. The expected reply mirrors `b_`: "Linked to Minecraft account Rookie!".

The join message follows the rule that `b_`'s comment states. The kicked join is counted, so the rejoin reports "(join #2". I also assert through `getPlayerRepo().isLinked(...)`, the same call `d_` uses, that the repository reopened after restart records the link.

Next comes the relay itself. "chat Rookie after restart" must arrive as "**Rookie**: after restart", with `webhook_id` equal to `hookId` and author username Rookie. The avatar URL is built from Rookie's UUID at size 128, exactly as `c_` checks for Newbie. The webhook count must still be one. Together these pin down that the plug-in reloaded the webhook from disk and used it, rather than creating a new one or falling back to the bot.

Last, the restored status board should pick up the new player. `e_` relies on refresh_seconds being 1, so I await until the "Players" field of `embed()` contains "Rookie". The lambda returns a boolean, the same way `a_` already hands boolean suppliers to `await`. The null guard on the field value keeps the loop from throwing while the board is between edits.

I considered checking the status topic coming back online after restart. But the only topic text this class pins is the offline one, and I would be guessing the online wording, so I leave it out. I also keep `f_` as it is apart from its closing comment, which now says that `g_` goes on to prove that relays use the reused webhook.

The class Javadoc describes the run as ending at stop and restart, and the header comment does not mention the restart at all. Both gain a clause for the new closing step, so they stay true. No existing assertion is loosened. The one I replace is strictly stronger in its new form, and every other check in `a_` through `f_` stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one server through its life in the test-name order set by MethodOrderer, because each test
  * leans on what the previous ones left. That includes the webhook made at start, Newbie and BOB's
- * link, and the embed posted by /status. GENERAL is a webhook route and force_link is on, so an
- * unlinked player is kicked until linked.
+ * link, the webhook id recorded by the first test, and the embed posted by /status. GENERAL is a
+ * webhook route and force_link is on, so an unlinked player is kicked until linked. The last step
+ * runs against the restarted server, so linking and relays are proved on the restored state too.
  */
 package com.nordelor;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** One server's life in order: webhook route and force_link, a member leaving, the status embed, stop and restart. */
+/**
+ * One server's life in order: webhook route and force_link, a member leaving, the status embed, stop
+ * and restart, then a new player linked and relayed through the stored webhook after the restart.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class LifecycleTest extends Harness {
 
@@ -35,6 +39,9 @@
         // The link keys begin with ", " so they follow assign_role_id inside CONFIG's braces.
         start(TOKEN, route(GENERAL, true, "all"), ", force_link: true, discord_url: \"discord.gg/nordelor\"");
     }
+
+    /** The id of the webhook made for GENERAL at start, which every later relay must go through. */
+    static String hookId;
 
     static JsonNode embed() {
         return messages(STATUS).stream().filter(m -> m.path("embeds").size() > 0).findFirst().orElse(null);
@@ -49,6 +56,11 @@
     void a_webhookCreatedForRouteAndStored() {
         JsonNode wh = await("webhook", () -> at("/webhooks").elements().hasNext() ? at("/webhooks").elements().next() : null);
         assertEquals(GENERAL, wh.path("channel_id").asText());
+        // One webhook route makes one webhook. Its id is kept so later steps can check that relays
+        // go through it rather than through a fresh webhook or the bot itself.
+        assertEquals(1, at("/webhooks").size());
+        hookId = wh.path("id").asText();
+        assertFalse(hookId.isEmpty());
         String url = "https://discord.com/api/v10/webhooks/" + wh.path("id").asText() + "/" + wh.path("token").asText();
         // Once webhooks.dat holds the URL in the form the plug-in builds, it is replaced with the
         // state's url field, so later relays through the webhook use that URL.
@@ -77,9 +89,15 @@
         host.console("chat Newbie via hook");
         JsonNode m = message(GENERAL, "**Newbie**: via hook");
         assertEquals("Newbie", m.at("/author/username").asText());
-        assertFalse(m.path("webhook_id").isNull());
+        // path() gives a missing node, not null, when the key is absent, so the id is compared
+        // outright: the message must come through the webhook stored at start.
+        assertEquals(hookId, m.path("webhook_id").asText());
         // The avatar URL is built from the player's UUID at size 128.
         assertEquals("https://mc-heads.net/avatar/" + p.getUniqueId() + "/128", m.at("/author/avatar_url").asText());
+        // A second line reuses the same webhook instead of creating another.
+        host.console("chat Newbie again");
+        assertEquals(hookId, message(GENERAL, "**Newbie**: again").path("webhook_id").asText());
+        assertEquals(1, at("/webhooks").size());
     }
 
     @Test
@@ -121,9 +139,38 @@
         host = BukkitHost.start(dir, NordeLor.class, "plugin.yml");
         await("restored", () -> ":green_circle: Online".equals(field(embed(), "Status")));
         // After restart, the same embed is edited back to online rather than reposted, and the
-        // stored webhook is reused, so each count stays at one.
+        // stored webhook is reused, so each count stays at one. The next step relays through it.
         assertEquals(id, embed().path("id").asText());
         assertEquals(1, messages(STATUS).stream().filter(m -> m.path("embeds").size() > 0).count());
         assertEquals(1, at("/webhooks").size());
     }
+
+    @Test
+    void g_newPlayerAfterRestartIsKickedLinkedAndRelayedThroughStoredWebhook() {
+        // force_link still applies after the restart: a player never seen before is kicked with a
+        // /link code and the Discord URL, just as Newbie was.
+        host.console("join Rookie");
+        String kick = logged("[kick Rookie]");
+        assertTrue(kick.contains("§b/link ") && kick.endsWith("\n\n§bdiscord.gg/nordelor"), kick);
+        await("kicked", () -> host.server().getPlayerExact("Rookie") == null);
+        // BOB left the guild, so ALICE links this account. The kicked join counts, as before.
+        assertEquals("Linked to Minecraft account Rookie!", slash(ALICE, GENERAL, "link", Map.of("code", code(kick))));
+        Player p = join("Rookie");
+        message(GENERAL, "**Rookie** joined the server (join #2");
+        assertTrue(p.isOnline());
+        assertTrue(NordeLor.getInstance().getPlayerRepo().isLinked(p.getUniqueId()).join());
+        // Chat relays through the webhook read back from webhooks.dat rather than a new one, under
+        // the player's own name and skin.
+        host.console("chat Rookie after restart");
+        JsonNode m = message(GENERAL, "**Rookie**: after restart");
+        assertEquals(hookId, m.path("webhook_id").asText());
+        assertEquals("Rookie", m.at("/author/username").asText());
+        assertEquals("https://mc-heads.net/avatar/" + p.getUniqueId() + "/128", m.at("/author/avatar_url").asText());
+        assertEquals(1, at("/webhooks").size());
+        // The restored status board picks up the new player on a later refresh.
+        await("players", () -> {
+            String players = field(embed(), "Players");
+            return players != null && players.contains("Rookie");
+        });
+    }
 }
